When the charging details screen is already open and is relaunched into the same instance for another charging session, it keeps showing the first session. It should show whichever session it was last asked for, including after rotation, so users never read the wrong charge's details.

The screen takes its ChargingSummary from an intent, and getExtras followed by viewModel.setSummaryData runs only as part of creation. If a launch reuses the existing instance, for example with a single-top flag, Android delivers the intent through onNewIntent, which nothing here handles. The charging history list starts this activity with a summary under SUMMARY_EXTRA; a plain start probably creates a fresh instance each time, so the gap concerns launches that reuse the one on top.

I want onNewIntent to do the same two steps as creation: read the extras, then hand the result to the view model. Finishing and starting the activity again would also work, but it would flicker and throw away an instance that can already accept a summary. I also call setIntent, because otherwise getIntent keeps returning the first intent and a rotation would bring the old session back. The super call goes first so that the fragment machinery knows state may change again before the view model reacts.

Reuse exposes a second problem in getExtras. It returns early when intent.extras is null, which is harmless while chargingSummary is still null, but on a reused instance it would leave the earlier summary in the field. Take a launch with summary A followed by a reusing launch with summary B: at present the view model only ever has A, and afterwards it receives B. If a third intent has no extras, the early return would pass B again, whereas assigning intent.extras?.getParcelable(SUMMARY_EXTRA) gives null, the same value a fresh launch without extras produces. The field's comment has to say that it follows the latest intent.

A test should launch with A, deliver B to the same instance and check that B reaches the view model, then recreate the activity and expect B again. Another should deliver an intent without extras and expect null. It still has to be checked that the view model replaces the details fragment on a second setSummaryData call and does not stack another on top.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Stays null when the intent carries no extras or nothing under SUMMARY_EXTRA.
+     * Follows the latest intent. Null when that intent carries no extras or nothing under
+     * SUMMARY_EXTRA.
      */
     private var chargingSummary: ChargingSummary? = null
 
@@ -46,12 +47,21 @@
         viewModel.setSummaryData(chargingSummary)
     }
 
+    /**
+     * A launch that reuses this instance delivers its intent here instead of to onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without setIntent, a rotation would bring back the summary of the first launch.
+        setIntent(intent)
+        getExtras(intent)
+        viewModel.setSummaryData(chargingSummary)
+    }
+
     private fun getExtras(intent: Intent) {
-        // Without extras this returns early, chargingSummary stays null, and setSummaryData still
-        // receives that null.
-        val extras = intent.extras ?: return
-
-        chargingSummary = extras.getParcelable(SUMMARY_EXTRA)
+        // Assigned even without extras, so that the summary of an earlier intent never lingers.
+        // setSummaryData then receives null.
+        chargingSummary = intent.extras?.getParcelable(SUMMARY_EXTRA)
     }
 
     private fun init() {
